While the hit delay runs, only the first send request counts. If that one is unforced, a forced request made afterwards is silently lost. A forced request made at any point during the delay should make the send that ends the wait forced, even if an unforced call ends it.

During the delay, triggerWorker arms a single WorkerTask built with the force value of whichever call comes first. Every later call finds timerTask non-null and, as the comment there says, is dropped. That is fine for repeated unforced calls, since one wake-up covers them all, but it throws away the one thing a later call can add: its force flag. A caller that asks to ignore the batch limit during the delay then gets whatever the first caller asked for.

I want to keep the single pending task and remember only whether anyone has asked for force. One option is to raise the flag on the pending task itself. That helps only if that very task ends the wait. The branch that sets timerTask to null also serves an ordinary call arriving once the delay is over, and there the task's flag goes away with it. A boolean beside timerTask, written and read under timerLock, covers both routes: the waiting branch sets it, and the branch that drops the task folds it into the current call's force and clears it.

Take triggerWorker(false) followed by triggerWorker(true) during the delay. Today the task carries false, the second call leaves no trace, and the later call runs with false. With the change, forcePending becomes true on the second call, so the later call starts with force false, switches to true, and resets the flag. With two unforced calls, forcePending stays false and the later call still runs with false.

Clearing the flag matters, because otherwise one forced request would make every later call forced. The timing of the wake-up does not move, since a second call still arms nothing new. A test should pin down false then true, true then an unforced call that ends the wait, and an unforced call after the flag is used up, which must stay unforced. The comments about dropped calls and the same force flag need rewording, as they would no longer be accurate.

@@ -20,6 +20,8 @@
     private final Object timerLock = new Object();
     private Timer timer;
     private TimerTask timerTask;
+    // True once a call made during the delay asked to ignore the batch limit. Guarded by timerLock.
+    private boolean forcePending = false;
 
     /**
      * Must be overridden by subclasses.
@@ -116,14 +118,24 @@
                         SdkUtils.logError(logPrefix, e.getMessage());
                     }
                     timerTask = null;
+                    // A forced request made during the delay still counts for this call.
+                    if (forcePending) {
+                        force = true;
+                        forcePending = false;
+                    }
                 }
             }
         } else {
-            // While the delay runs, a one-shot timer calls this method again later with the same
-            // force flag.
+            // While the delay runs, a one-shot timer calls this method again later with the force
+            // flag of the call that armed it.
             synchronized (timerLock) {
-                // Only one task is pending at a time. Calls made during the delay are dropped
-                // until the timer fires or is cancelled.
+                // Kept for the call that ends the wait, whichever call armed the timer.
+                if (force) {
+                    forcePending = true;
+                }
+
+                // Only one task is pending at a time. Until the timer fires or is cancelled,
+                // further calls leave nothing behind but their force request.
                 if (timerTask == null) {
                     try {
                         timerTask = new WorkerTask(force);
